The update tests stop at the first failed download. The failure message tells people to tap Update again, yet no test ever does so, and the stalled case checks nothing beyond the message. The test server can only spoil the file or hang, so a refused download and a connection dropped halfway go untested too. We want all four failures covered: each leaves no installer started, no file behind and the offer still usable, and the next tap downloads from the start and installs the whole APK. Existing checks must stay as strict.

The failure text these tests wait for ends with an instruction: check your internet and tap Update again. That is a promise about what the dialog does next, and nothing here holds the app to it. The spoiled case ends by checking that Update is enabled, which says the button can be tapped but not that tapping it works. The stalled case ends as soon as the message appears, without looking at intents or leftover files at all.

The cause is mostly in UpdateServer rather than in the tests. It has two ways to misbehave, served for a wrong body and stalled for silence, and its apk handler otherwise always answers 200 and always sends both halves. A refusal and a connection that dies in the middle cannot be expressed. These are probably the commonest failures on a phone, and they take a different path from a wrong hash: one fails before any byte of the file, the other after progress is already on screen.

The second obstacle is the latch. release is a single CountDownLatch(1) held in a val, so once a test counts it down it stays open for the life of the server. A second try then runs straight through, and a test cannot reliably see its progress. I want the second try to be as observable as the first, so the server needs a way to become healthy and hold the second half again.

I give the server a status, a cut flag and a recover() function. Tests set the first two the way they already set served and stalled, and recover() puts all four back to their healthy values, opens the old latch and installs a fresh one. The names code, served, stalled and release keep their meaning for reading, and release.countDown() works as before; only its setter is private, so a test cannot swap the latch by accident.

One alternative is a single enum of delivery modes in place of the flags. It would be tidy, but served carries an actual body that a test builds, and stalled is already set directly, so an enum would replace working names for little gain. Another is to start a second server for the second try, but the app gets the apk's address from the offer it already holds, so the same server has to recover in place.

Replacing the latch while a request may still be waiting needs care. In the stalled case the app gives up after 30 s while the handler waits up to 60 s, so the first request is still parked when recover() runs. If the handler read release again for its later ten second wait, it would pick up the new latch and linger there. So each request reads its body, status, cut flag and latch once at the start and uses those values to the end. The old request is freed by its own latch, writes to a socket nobody reads, and fails harmlessly on its own.

That also makes threading matter. HttpServer without an executor runs handlers on the thread that start() creates, one after another, so a parked request holds up everything behind it. With a second try following a stalled one, I would rather not depend on how quickly the first one unwinds. A cached thread pool gives each exchange its own thread, and after() shuts it down once the server stops. The settings become volatile because the test thread changes them between tries while handler threads read them.

For the drop, the handler announces the full length, writes and flushes the first half, waits on the latch and then closes the exchange. Closing with part of a fixed length body unsent makes the JDK server close the connection. With an apk of 300,000 bytes the client is promised 300,000 and receives 150,000. Putting the drop after the latch, not before it, lets the test see 50% first and makes the moment of failure deterministic.

On the test side, downloadHalf() taps Update, waits for the 50% text, checks that the button is disabled and checks that the failure message is absent. The last part matters on a second try: a dialog that shows progress beside an old failure would be misleading. It is also what keeps a repeated failure honest, because a message lingering from the first try would satisfy the next wait immediately. I expect the app replaces the message when a new download starts, but that still has to be checked by running it.

The installer checks at the end of the first test are exactly what a successful second try needs, so they become assertInstalls(), which both use. They cover the action, the type, the grant flag, the content URI and the bytes. Comparing bytes is the important one here: if any part of the failed file were kept and mixed with the new one, an intent check alone would not notice. Before releasing the second half, assertNextTryInstalls() also confirms that nothing has started yet.

assertNothingInstalled() holds what every failure shares: no started activity, no file in the updates folder and an enabled Update button. A download refused before its first byte may never create that folder, and I do not want to prescribe that it does, so the shared check accepts a missing folder as empty. The spoiled test keeps its own stricter line, where a missing folder fails through the non-null assertion, so nothing there gets looser. Whether the app clears a partial file after a drop is probably so, given how it treats a spoiled one, and the new case is there to tell.

Take the spoiled file as an example. Byte 1000 of apk is 1000 % 251, which is 247, and the test serves 0 there. Under the present lines the message appears, the folder is empty, Update is enabled, and the test ends. Under the new lines it goes on: recover() makes served the real apk again, the next tap reaches 50%, the latch opens, and the installed file must have 247 at that position along with every other byte.

Take a refusal as the other. At present there is no way to ask for one, since the handler sends 200 with the body's size whatever the test does. With status set to 503 it sends 503 with no body and returns before touching the file. The test expects the same message, nothing left over, and a working second tap. The message for a refusal is presumably the generic one, as it is for a stall and a wrong hash; if the app words it differently, this test is the right place to find out.

The tests should pin down all four failures with the same ending, plus one repeat: the dropped connection happens twice in a row before the server recovers, so a second failure is shown to be handled like the first. The stalled test also has to allow package installs now, because its second try is expected to reach the installer and not the settings screen. It keeps its 40 s limit for the read timeout, and the other waits keep the default. The comments on the latch and the server need to mention recovery, since a released latch no longer stays open forever.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow under Robolectric against a local HTTP server. UpdateServer serves
  * a JSON offer and an APK sent in two halves, with the second half held on a latch that tests
- * count down to control progress. It also writes the preferences that point the app's check at it.
+ * count down to control progress. A test can also have the download refused, cut off halfway or
+ * stalled, and then have the server recover for the next try. It also writes the preferences that
+ * point the app's check at it.
  * UpdateTest chains its rules so the server is up before MainActivity starts, then works the
  * dialog through Compose nodes and checks the started intents and the cache.
  */
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -45,6 +48,8 @@
  * The update server on this machine: android/latest.json offers version [code] (the installed
  * one is 1) and the APK at a relative url; it sends [served] (the APK itself unless a test
  * spoils it), and the second half of it waits for [release], or all of it when [stalled].
+ * With a [status] other than 200 it refuses the download, and when [cut] it drops the
+ * connection in place of the second half. [recover] makes it serve the APK again.
  */
 class UpdateServer : ExternalResource() {
     /**
@@ -52,14 +57,34 @@
      * test really changes the file.
      */
     val apk = ByteArray(300_000) { (it % 251).toByte() }
-    var code = 2
-    var served = apk
-    var stalled = false
-    val release = CountDownLatch(1)
+    // The handler threads read these while the test thread changes them between tries.
+    @Volatile var code = 2
+    @Volatile var served = apk
+    @Volatile var stalled = false
+    @Volatile var status = 200
+    @Volatile var cut = false
+    @Volatile var release = CountDownLatch(1)
+        private set
+    private val handlers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
+
+    /**
+     * Serves the whole APK from the next request on, with its second half held again. A request
+     * still waiting on the old latch is let go, so a failed try doesn't linger.
+     */
+    fun recover() {
+        served = apk
+        stalled = false
+        status = 200
+        cut = false
+        release.countDown()
+        release = CountDownLatch(1)
+    }
 
     override fun before() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A thread for each request, so one that is held doesn't keep the next try waiting.
+        server.executor = handlers
         // The offered size and sha256 are always those of apk, not served, so a spoiled body of
         // the same length no longer matches the advertised hash.
         server.createContext("/android/latest.json") { ex ->
@@ -69,9 +94,18 @@
             ex.responseBody.use { it.write(json) }
         }
         server.createContext("/files/app.apk") { ex ->
+            // Read once at the start: recover() may change them while this request still waits.
             val bytes = served
+            val answer = status
+            val dropped = cut
+            val gate = release
             // When stalled, not even the headers go out until the latch is released or 60 s pass.
-            if (stalled) release.await(60, TimeUnit.SECONDS)
+            if (stalled) gate.await(60, TimeUnit.SECONDS)
+            if (answer != 200) {
+                ex.sendResponseHeaders(answer, -1)
+                ex.close()
+                return@createContext
+            }
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use {
                 // Of 300,000 bytes, 150,000 are written and flushed, so the first test sees the
@@ -79,8 +113,14 @@
                 it.write(bytes, 0, bytes.size / 2)
                 it.flush()
                 // The latch counts from one, so once released every later request runs straight
-                // through, and tests that release before tapping get the whole file at once.
-                release.await(10, TimeUnit.SECONDS)
+                // through until recover() sets a new latch, and tests that release before tapping
+                // get the whole file at once.
+                gate.await(10, TimeUnit.SECONDS)
+                if (dropped) {
+                    // Closing with half of the promised length unsent drops the connection.
+                    ex.close()
+                    return@use
+                }
                 it.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
             }
         }
@@ -97,6 +137,7 @@
         // with no grace delay.
         release.countDown()
         server.stop(0)
+        handlers.shutdownNow()
     }
 }
 
@@ -116,6 +157,33 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private val failed = "The download didn't finish. Check your internet and tap Update again."
+
+    /** Taps Update and waits until half of the file is in; an earlier failure is off the screen. */
+    private fun downloadHalf() {
+        rule.onNodeWithText("Update").performClick()
+        rule.waitFor { shown("Downloading… 50%") }
+        rule.onNodeWithText("Downloading 50%").assertIsNotEnabled()
+        rule.onNodeWithText(failed).assertDoesNotExist()
+    }
+
+    /** A failed download starts no installer and leaves no file, and the offer stays. */
+    private fun assertNothingInstalled() {
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // A download that fails before its first byte may not have made the updates folder.
+        assertEquals(emptyList<File>(), File(rule.activity.cacheDir, "updates").listFiles().orEmpty().toList())
+        rule.onNodeWithText("Update").assertIsEnabled()
+    }
+
+    /** With the server well again, the next tap downloads from the start and installs. */
+    private fun assertNextTryInstalls() {
+        server.recover()
+        downloadHalf()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        server.release.countDown()
+        assertInstalls()
+    }
+
     /** The dialog is up; what the app started before it (the notification permission) is set aside. */
     private fun offered(text: String) {
         rule.waitFor { shown(text) }
@@ -132,11 +200,13 @@
         // Granting the install permission before tapping means the finished download goes straight
         // to the installer intent.
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("Update").performClick()
-
-        rule.waitFor { shown("Downloading… 50%") }
-        rule.onNodeWithText("Downloading 50%").assertIsNotEnabled()
+        downloadHalf()
         server.release.countDown()
+        assertInstalls()
+    }
+
+    /** The installer is started on the downloaded file, may read it, and the file is the APK. */
+    private fun assertInstalls() {
         rule.waitFor { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val install = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -175,21 +245,51 @@
         server.served = server.apk.copyOf().also { it[1000] = 0 }
         server.release.countDown()
         rule.onNodeWithText("Update").performClick()
-        rule.waitFor { shown("The download didn't finish. Check your internet and tap Update again.") }
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        rule.waitFor { shown(failed) }
         // listFiles gives null for a missing folder, so this checks that the updates folder
         // remains and is empty.
         assertEquals(emptyList<File>(), File(rule.activity.cacheDir, "updates").listFiles()!!.toList())
-        rule.onNodeWithText("Update").assertIsEnabled() // the offer stays
+        assertNothingInstalled()
+        assertNextTryInstalls()
     }
 
     @Test
     fun downloadFromAServerThatStopsAnsweringEnds() {
         server.stalled = true
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         offered("Update")
         rule.onNodeWithText("Update").performClick()
         // The read timeout (30 s) ends it.
-        rule.waitFor(40) { shown("The download didn't finish. Check your internet and tap Update again.") }
+        rule.waitFor(40) { shown(failed) }
+        assertNothingInstalled()
+        assertNextTryInstalls()
+    }
+
+    @Test
+    fun refusedDownloadCanBeTriedAgain() {
+        offered("Update")
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        server.status = 503
+        rule.onNodeWithText("Update").performClick()
+        rule.waitFor { shown(failed) }
+        assertNothingInstalled()
+        assertNextTryInstalls()
+    }
+
+    @Test
+    fun downloadCutOffHalfwayCanBeTriedAgain() {
+        offered("Update")
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        // Twice in a row, so the second failure is handled like the first.
+        repeat(2) {
+            server.recover()
+            server.cut = true
+            downloadHalf()
+            server.release.countDown()
+            rule.waitFor { shown(failed) }
+            assertNothingInstalled()
+        }
+        assertNextTryInstalls()
     }
 
     @Test
